Hyperspace Fury says nothing when it plays wrongly. If the duration it is given is shorter than its own timeline, the tail is dropped without a trace, and that can include the final paired strike. When an arm finds no face of the target's box to hit, it quietly uses a substitute point. Please make both cases visible in the log: a warning when blows will be lost, quieter detail when only the ending is trimmed, and debug detail on where each blow landed. The move must look, sound and time exactly as it does now.

The constructor takes the move's end as the smaller of MOVE_END and duration, and nothing records which one won. MOVE_END is 56, the big pair strikes at 44 and its seal starts at 48. A duration of 40 therefore gives an end of 40, before the pair is due. Anyone investigating a missing finale has to work that out from the constants, because the running game offers no hint. The duration arrives from PrimeFxPlayback, so the mismatch starts outside this class, but only this class knows the timeline it is being measured against.

The second silent case is handTarget. It clips the line from the tear to the target centre against a slightly inflated box, and if the clip finds nothing it substitutes a point half a body radius short of the centre. The fallback is sensible, but once orElse has run the result is a plain Vec3 and nobody can tell a real box hit from the substitute. strike stores that point in landedAt and carries on with it, so a blow that seems to land in the wrong spot can't be explained afterwards.

For the first case I check once, at the end of the constructor, after buildRifts has filled the list. The check walks the rifts and counts those whose blowAt lies beyond end, rather than comparing end with PAIR_BLOW alone. That way a very short duration also counts the small blows it drops, and the message stays right if the schedule is retuned. Lost blows deserve a warning, since the move visibly fails to do its job. An end that falls after every blow but before MOVE_END only trims the closing, so that is a debug line. A full-length move logs nothing here.

With a duration of 40, today's result is an end of 40 and silence. Afterwards there is one warning naming tick 40 of 56, with the number of blows lost and the tick the first of them was due; if the small blows are all scheduled before the pair, as they probably are, that tick is 44. A duration of 50 reaches tick 44 but not 56, so it yields only the debug line. A duration of 60 still gives an end of 56 and stays quiet.

For the second case I split the clip out of handTarget into boxEntry, which returns the Optional before any fallback is applied. handTarget then applies the same orElse to it, so its result is unchanged, and logBlow can ask the same question without repeating the 0.05 inflation somewhere it could drift. I don't log inside handTarget itself, because it is probably also used while drawing and would then write a line per frame. Logging from strike ties the output to an actual blow.

Take a target centre at (0, 65, 0), a box reaching 0.3 out along x, and a tear at (2, 65, 0). The inflated face sits at 0.35, so the blow lands there and the debug line gives a distance of 1.65 from the tear, on the target box. If the tear sat inside the box, the landing point would be the substitute and the line would say so. In both cases landedAt is what it is today.

I use System.Logger because it is in the standard library and adds no dependency. Which backend receives it, and at what level, still has to be checked in the game's logging setup. logBlow returns early when debug is off, so the extra clip and distance are not computed in normal play. The warning appears at most once per constructed effect, so a caller that always passes a short duration will repeat it on every play; I accept that, since such a caller needs fixing.

A test should pin down the boundary: an end of 43 counts the pair as lost, while 44 does not. That comparison assumes the tick equal to the duration is still processed, which needs confirming in the base class. It should also confirm that 56 and above log nothing at construction, and that handTarget returns the same point for a crossing line and for a tear inside the box.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +40,8 @@
     private static final int SEAL_START = 48;     // the big pair seals
     private static final int MOVE_END = 56;
 
+    private static final System.Logger LOG = System.getLogger(HyperspaceFuryFx.class.getName());
+
     private static final int OPEN_TICKS = 5;      // hole fade-in
     private static final int SEAL_TICKS = 5;      // hole fade-out
     private static final int ARM_OUT = 3;         // limb punching through
@@ -76,6 +79,28 @@
         this.floorY = targetBox.minY;
         this.end = Math.min(MOVE_END, duration);
         buildRifts();
+        reportCutShort();
+    }
+
+    // a duration shorter than the timeline drops the tail of the move, maybe blows too; say so once
+    private void reportCutShort() {
+        if (end >= MOVE_END) return;
+        int lost = 0;
+        int firstLost = Integer.MAX_VALUE;
+        for (Rift r : rifts) {
+            if (r.blowAt <= end) continue;
+            lost++;
+            firstLost = Math.min(firstLost, r.blowAt);
+        }
+        if (lost == 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Hyperspace Fury ends at tick {0} of {1}: every blow is due in time, the ending is trimmed",
+                    end, MOVE_END);
+            return;
+        }
+        LOG.log(System.Logger.Level.WARNING,
+                "Hyperspace Fury is cut short at tick {0} of {1}: {2} of {3} blows never land, the first due at tick {4}",
+                end, MOVE_END, lost, rifts.size(), firstLost);
     }
 
     private void buildRifts() {
@@ -150,14 +175,27 @@
         return f.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : f.normalize();
     }
 
-    // where the line to the target centre enters its box, else half a body radius short of the centre
-    private Vec3 handTarget(Rift r) {
-        Vec3 c = riftCenter(r);
-        Vec3 end = targetCenter;
+    // where the line to the target centre enters its box; empty when it crosses no face
+    private Optional<Vec3> boxEntry(Rift r) {
         // The 0.05 inflation lets the segment catch the box face even when it grazes an edge; clip
         // finds no hit when the tear centre is already inside the box.
-        return targetBox.inflate(0.05).clip(c, end)
+        return targetBox.inflate(0.05).clip(riftCenter(r), targetCenter);
+    }
+
+    // the box entry, else half a body radius short of the centre
+    private Vec3 handTarget(Rift r) {
+        return boxEntry(r)
                 .orElse(targetCenter.subtract(riftFacing(r).scale(bodyR() * 0.5)));
+    }
+
+    // one debug line per blow, telling a real box hit from the substitute point
+    private void logBlow(Rift r) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG,
+                "Hyperspace Fury blow {0} of {1} ({2}) at tick {3}: landed at {4}, {5} from its tear, {6}",
+                rifts.indexOf(r) + 1, rifts.size(), r.big ? "big" : "small", age, r.landedAt,
+                r.landedAt.subtract(riftCenter(r)).length(),
+                boxEntry(r).isPresent() ? "on the target box" : "no box face crossed, substitute point used");
     }
 
     private int shutAt(Rift r) {
@@ -262,6 +300,7 @@
         r.spent = true;
         r.flash = 1f;
         r.landedAt = handTarget(r);
+        logBlow(r);
         Vec3 p = r.landedAt;
         if (r.big) {
             // Both big rifts strike on the same tick; only the last one plays the heavy report,
